The REST chart path in returnChartData ignores its start, end and totalCandles arguments. It always asks for one page of the most recent 1440 candles and returns all of them. So a caller asking for a given time window gets candles outside it, a window older than one page comes back empty, and a caller asking for 500 candles gets up to 1440. The REST load should honour the requested window and candle count, reading older pages when one page is not enough. With no start and no count, it should still read one page as it does now.

Today returnChartData builds a ChartDataCache key from the pair, period and totalCandles. If the shared store already holds a list for that key and ignoreWebsocket is false, the call goes to the websocket helper. Otherwise it resolves the bar code through getSupportedInterval and sends a single request for candles with limit=1440. Every returned row becomes a ChartData, the list is sorted by date, and that list seeds the shared store. The parameters start, end and totalCandles are accepted and then never read on this path. The only bound on the result is the fixed limit in the request string.

Two gaps follow from this. A caller that passes a window gets whatever the newest page happens to hold. That page may include candles after end, and it never reaches back before the page's oldest row. For minute bars one page covers roughly a day, so any start older than that simply has no data. A caller that passes totalCandles also gets the full page back and has to trim the list itself. Because the cache key includes totalCandles, the store is seeded with a list whose length has nothing to do with the count that names it.

The candles endpoint takes a cursor parameter, after, which returns rows older than the given millisecond timestamp. I want to walk backwards from the end of the window with that cursor. Each page is the normal 1440-row request with the cursor appended. After a page, the cursor moves to the oldest timestamp that page contained. The first request keeps exactly today's query string when the end is open, so an unbounded call still sends the same request as now.

To include the candle that opens exactly at end, the first cursor is end times 1000 plus one millisecond, because the cursor is exclusive. Rows are put into a TreeMap keyed by the candle date in seconds. That gives two properties at once. Overlapping pages cannot produce two candles for the same date, and the values come out oldest first, so the explicit sort becomes unnecessary. Only rows whose date falls within [start, end], inclusive on both sides, go into the map.

The loop needs clear stop conditions. It stops on a short page, because fewer than 1440 rows means the history has run out; an empty response counts as a short page. It stops once a page's oldest row is at or before the start, and once the map holds at least totalCandles when a count is given. It also stops when the cursor would not move back, which guards against the server ignoring the cursor and returning the same page again. On top of that, a hard cap on pages keeps a very wide window from turning into an unbounded run of requests.

The important case for compatibility is a caller with no start and a non-positive totalCandles. I define the "enough" condition as true in that case, so exactly one page is read and every row is kept, because end is open too. That is today's behaviour. Null or non-positive start and end both mean that side is open. I treat start as 0 and end as Long.MAX_VALUE, and when end is open no cursor is sent at all. A start after the end is a caller error. I throw before any request is sent, next to the existing unsupported-period throw, and widen that comment to match.

After the loop, if a count was given and more candles were collected than requested, I keep the newest totalCandles. Chart consumers usually want the candles closest to now, and the list is oldest first, so I take the tail. The result is copied into a CopyOnWriteArrayList, as before, and seeds the store under the same key. The seeded list now actually matches the totalCandles in that key, which is what the websocket helper probably expects to extend from there on.

I considered filtering a single page locally and skipping the paging. That is much smaller, but it cannot serve a window older than one page, and that is half of the problem. I also considered computing a limit from the window length and the period. The fixed page size is what the endpoint allows at most, and asking for fewer rows only adds requests, so the page size stays at 1440 and the window drives how many pages are read.

The row-to-ChartData mapping, with the millisecond-to-second conversion and the element order 2, 3, 1, 4, 7, 6, moves into a small private helper. The paging loop reads much better without the seven-argument constructor inline. The comment describing that order moves with it unchanged. The page size and page cap become named constants beside the interval map, so the string no longer hard-codes 1440.

Example one is period 3600 with start and end null and totalCandles 500. Today this sends one request, the same as before, and returns up to 1440 hourly candles. Under the new code it sends the same single request with no cursor. If 1440 rows come back, the map holds 1440, "enough" is true, and the loop stops. The list is then trimmed to the newest 500 hourly candles.

Example two is period 60, end on a minute boundary, start equal to end minus 180000 seconds, and totalCandles 0. Today the call returns the newest 1440 minutes regardless of end, and nothing near start. Under the new code the first page asks for rows before end plus one millisecond and collects 1440 of them. The oldest is still after start, so the cursor moves to that timestamp. A second page adds 1440 more. The third page reaches past start and ends the loop, and rows older than start are dropped. The result is the 3001 minute candles from start through end inclusive, assuming the exchange has them all.

The class header comment says returnChartData seeds the store from REST on the first call per key. That remains true, but it should now also say that the REST load pages back until the requested start or candle count is reached and keeps only candles inside the window. The Comparator import stays, since the order book sorting still uses it. TreeMap needs a new import.

Callers that pass a window or a count will now get a narrower list than before. That is the point of the change, and callers that pass neither see no difference. The websocket branch is untouched, so later calls for the same key behave as today.

A test should stub the static getPublicData, probably through static mocking, to return pages. It should check four things. The first request carries no cursor when end is null. The second request's cursor equals the oldest timestamp of the first page. A full page followed by a short page ends the loop. With totalCandles 2 over three candles, the newest two come back in ascending order. A start greater than end should throw before any stubbed call is made.

@@ -5,7 +5,9 @@
  * map. It goes to REST only when `LogUtil.cachedDelay("refreshTickers", 60)` reports true or that
  * map is empty; otherwise it asks the websocket helper. return24hVolume and getAvailableMarkets
  * are built on returnTicker. returnChartData seeds the shared chart store from REST on the first
- * call per cache key, and the static interval map converts period seconds to bar codes and back.
+ * call per cache key, paging back through older candles until the requested start or candle count
+ * is reached and keeping only candles inside the window, and the static interval map converts
+ * period seconds to bar codes and back.
  */
 package com.evmero.exchange.newstyle.blofin;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +54,15 @@
      * key: 3600 gives "1H", while 3601 gives nothing.
      */
     private static Map<Long, String> intervalMap = new HashMap<>();
+    /**
+     * Largest number of candles the candles endpoint returns for one request.
+     */
+    private static final int MAX_CANDLES_PER_REQUEST = 1440;
+    /**
+     * Upper bound on candle pages read by one returnChartData call, so a very wide window cannot
+     * turn into an unbounded run of requests.
+     */
+    private static final int MAX_CANDLE_PAGES = 20;
     @Getter
     private final String type;
     /**
@@ -264,27 +276,58 @@
         if (getChartDataAction().getChartDataList(cache) != null && !ignoreWebsocket) {
             return blofinWS.returnChartData(cache);
         }
-        // An unsupported period throws here, before any request is sent.
+        // An unsupported period or a start after the end throws here, before any request is sent.
         String interval = getSupportedInterval(period);
-        JsonArray chartDataObject = BlofinApi.getPublicData(String.format("/api/v1/market/candles?limit=1440&instId=%s&bar=%s", currencyPair, interval)).getAsJsonArray();
-
-        CopyOnWriteArrayList<ChartData> chartDataList = new CopyOnWriteArrayList<>();
-        for (JsonElement element : chartDataObject) {
-            JsonArray chartArray = element.getAsJsonArray();
-            // The timestamp goes from milliseconds to seconds (60000 becomes 60); the constructor
-            // then receives array elements 2, 3, 1, 4, 7 and 6 in that order.
-            chartDataList.add(new ChartData(
-                    chartArray.get(0).getAsLong() / 1000L,
-                    chartArray.get(2).getAsDouble(),
-                    chartArray.get(3).getAsDouble(),
-                    chartArray.get(1).getAsDouble(),
-                    chartArray.get(4).getAsDouble(),
-                    chartArray.get(7).getAsDouble(),
-                    chartArray.get(6).getAsDouble()));
-        }
-
-        // Sorted oldest first by date, whatever order the response used.
-        chartDataList.sort(Comparator.comparing(ChartData::getDate));
+        // Bounds are in seconds; a null or non-positive bound leaves that side of the window open.
+        long startSeconds = start != null && start > 0 ? start : 0L;
+        long endSeconds = end != null && end > 0 ? end : Long.MAX_VALUE;
+        if (startSeconds > endSeconds) {
+            throw new Exception(String.format("Invalid chart range %s-%s for %s", start, end, currencyPair));
+        }
+
+        // Keyed by candle date in seconds, so overlapping pages keep one candle per date and the
+        // values come out oldest first, whatever order the response used.
+        TreeMap<Long, ChartData> candlesByDate = new TreeMap<>();
+        // With an open end the first page has no cursor; otherwise the cursor sits one millisecond
+        // past the end so the candle opening exactly at the end is included.
+        Long cursor = endSeconds == Long.MAX_VALUE ? null : endSeconds * 1000L + 1L;
+        for (int page = 0; page < MAX_CANDLE_PAGES; page++) {
+            String path = String.format("/api/v1/market/candles?limit=%d&instId=%s&bar=%s", MAX_CANDLES_PER_REQUEST, currencyPair, interval);
+            if (cursor != null) {
+                path += "&after=" + cursor;
+            }
+            JsonArray chartDataObject = BlofinApi.getPublicData(path).getAsJsonArray();
+
+            long oldestMillis = Long.MAX_VALUE;
+            for (JsonElement element : chartDataObject) {
+                JsonArray chartArray = element.getAsJsonArray();
+                long millis = chartArray.get(0).getAsLong();
+                oldestMillis = Math.min(oldestMillis, millis);
+                long date = millis / 1000L;
+                if (date >= startSeconds && date <= endSeconds) {
+                    candlesByDate.put(date, toChartData(chartArray));
+                }
+            }
+
+            // Stops on a short page, once the start is reached, once enough candles are held, or
+            // when the cursor would not move back. With no start and no candle count, a single
+            // page is read.
+            boolean shortPage = chartDataObject.size() < MAX_CANDLES_PER_REQUEST;
+            boolean reachedStart = startSeconds > 0 && oldestMillis <= startSeconds * 1000L;
+            boolean haveEnough = totalCandles > 0 ? candlesByDate.size() >= totalCandles : startSeconds == 0;
+            boolean stalled = cursor != null && oldestMillis >= cursor;
+            if (shortPage || reachedStart || haveEnough || stalled) {
+                break;
+            }
+            cursor = oldestMillis;
+        }
+
+        // Oldest first; when a candle count is given, only the newest totalCandles are kept.
+        List<ChartData> candles = new ArrayList<>(candlesByDate.values());
+        if (totalCandles > 0 && candles.size() > totalCandles) {
+            candles = candles.subList(candles.size() - totalCandles, candles.size());
+        }
+        CopyOnWriteArrayList<ChartData> chartDataList = new CopyOnWriteArrayList<>(candles);
 
         getChartDataAction().putChartDataTree(cache, chartDataList);
         return chartDataList;
@@ -352,6 +395,21 @@
     }
 
     /**
+     * Converts one candle row. The timestamp goes from milliseconds to seconds (60000 becomes 60);
+     * the constructor then receives array elements 2, 3, 1, 4, 7 and 6 in that order.
+     */
+    private static ChartData toChartData(JsonArray chartArray) {
+        return new ChartData(
+                chartArray.get(0).getAsLong() / 1000L,
+                chartArray.get(2).getAsDouble(),
+                chartArray.get(3).getAsDouble(),
+                chartArray.get(1).getAsDouble(),
+                chartArray.get(4).getAsDouble(),
+                chartArray.get(7).getAsDouble(),
+                chartArray.get(6).getAsDouble());
+    }
+
+    /**
      * Throws for any period that is not a map key, e.g. 120.
      */
     public static String getSupportedInterval(final long period) throws Exception {
